The program tests only look at what reaches System.out. Anything a program writes to System.err goes to the real console and never fails a test. A program that sends its "capturada" message or a stack trace to stderr, alongside the expected stdout lines, would still pass. So would one that silently starts printing diagnostics there. The tests should capture stderr the same way they capture stdout, and every program test should require that nothing at all appears on it. This includes Excep01, whose exception leaves main uncaught. The stdout checks must stay exactly as strict as they are.

Today the test class swaps System.out for a PrintStream over a ByteArrayOutputStream in captureOut and swaps it back in restoreOut. Each test then compares printed(), the buffer split into lines, against an exact list. System.err is never touched. Whatever a program writes there goes to the console of the build and is never checked.

This leaves a real gap for these programs in particular. They are exception demos. The natural way for such a program to go wrong is to report the exception on the error stream, through printStackTrace or System.err.println. It can do that in place of its stdout message or on top of it. Excep02, Excep03 and RealDivideExcep all announce a caught exception with a line like "Excepcion capturada !!!". If any of them also dumped a trace to stderr, the stdout comparison would still match exactly and the test would pass. The same is true of Infinity, which should not raise anything, since every value it shows is a floating result such as Infinity or NaN.

I want stderr captured with the same mechanism as stdout: a second ByteArrayOutputStream, a second saved PrintStream, and setErr beside setOut in both lifecycle methods. Reusing the pattern keeps the class uniform. The saved stream is taken at construction, once per test instance, exactly like systemOut, so restoreOut undoes both redirections. The field comment mentions only restoreOut undoing "the redirection", so it needs a small correction to cover both streams. The header comment describing the class also has to say that stderr is captured and must stay empty.

I considered a separate errPrinted() list that each test compares against List.of(). That spreads a second assertion through every test, and it compares lines where what I really want is "no bytes at all". So I add one helper, assertPrinted, that takes the expected stdout lines. It asserts them against printed() as before, then asserts that the raw stderr buffer equals "". The assertion message says it is unexpected stderr output, so a failure reads clearly. Every test then calls assertPrinted instead of assertEquals(..., printed()). The stdout check is unchanged in strength, and each test gains the stderr check in the same place.

Excep01 needs thought. Its exception escapes main, but it is caught by assertThrows, not by the thread's default uncaught-exception handler. Nothing is printed on its behalf, so its stderr should be empty too. If the program itself wrote something to stderr before failing, the new check catches it. I keep assertThrows first and the output check after it, and I extend the comment there to explain why empty stderr is the right expectation even though the exception goes uncaught in main.

Consider Excep02 as an example. Today, if it printed the blank line, "Excepciones, ej 02", the five QUOTIENTS lines, then "Excepcion capturada !!!" and "Exit excep(), class Excep02" on stdout, plus a stack trace on stderr, printed() would equal the expected list and the test would pass. With the new lines, the stdout comparison still passes. The err buffer, though, holds something like "java.lang.ArrayIndexOutOfBoundsException: ..." followed by trace lines, and comparing it with "" fails. If Excep02 prints only the stdout lines, the err buffer stays empty and the test passes as it does now.

A second case is Infinity. Its expected output ends in "valor de g = NaN". Under the present code, a version that also wrote a warning to stderr about the division would pass. Under the new code, the warning text lands in the err buffer and the test fails. The stdout list from "" through "valor de g = NaN" is still required line for line.

The edge cases are mostly about stream handling. The err PrintStream gets autoflush just like the out stream. Any println to stderr is then in the buffer by the time assertPrinted reads it, and a plain print without a newline is still visible because I compare the whole buffer rather than lines. Restoring in @AfterEach means a failing assertion in one test cannot leave stderr redirected for the next test, or for JUnit's own reporting. JUnit's failure reports go through its own reporting rather than System.err during the test body, so capturing the stream there does not hide test failures.

The concat helper and QUOTIENTS stay as they are. The expected lists are built the same way and passed straight into assertPrinted. No expected stdout text changes, including the QUOTIENTS.subList(0, 3) tail for RealDivideExcep and the Infinity line in QUOTIENTS. The test method names stay the same, since they still describe the stdout behaviour they check. Now every program test also pins down that the program uses stdout only. For these demos that is the contract the expected messages imply: what was caught gets reported on standard output, and nothing leaks to the error stream.

@@ -1,8 +1,9 @@
 /*
- * Runs each program's main with System.out redirected into an in-memory buffer, then compares
- * every printed line against an exact expected list. The buffer is per test instance, installed
- * before each test and swapped back afterwards. Expected output is assembled with concat from a
- * header, the shared QUOTIENTS lines and a program-specific tail.
+ * Runs each program's main with System.out and System.err redirected into in-memory buffers, then
+ * compares every printed line against an exact expected list and requires stderr to stay empty.
+ * The buffers are per test instance, installed before each test and swapped back afterwards.
+ * Expected output is assembled with concat from a header, the shared QUOTIENTS lines and a
+ * program-specific tail.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,26 +20,40 @@
 class ProgramsTest {
 
    /**
-    * Saved once per test instance so restoreOut can undo the redirection.
+    * Saved once per test instance so restoreOut can undo both redirections.
     */
    private final PrintStream systemOut = System.out;
+   private final PrintStream systemErr = System.err;
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
    @BeforeEach
    void captureOut() {
-      // Autoflush pushes each println into the buffer, so printed() sees all output.
+      // Autoflush pushes each println into the buffers, so printed() and assertPrinted see all
+      // output.
       System.setOut(new PrintStream(out, true));
+      System.setErr(new PrintStream(err, true));
    }
 
    @AfterEach
    void restoreOut() {
       System.setOut(systemOut);
+      System.setErr(systemErr);
    }
 
    private List<String> printed() {
       // Splits on line terminators; the leading "" entries in expectations come from blank first
       // lines.
       return out.toString().lines().toList();
+   }
+
+   /**
+    * Checks stdout line by line, then that nothing at all reached stderr, so a message or stack
+    * trace written there instead of, or besides, the stdout lines fails the test.
+    */
+   private void assertPrinted(List<String> expected) {
+      assertEquals(expected, printed());
+      assertEquals("", err.toString(), "unexpected output on System.err");
    }
 
    /**
@@ -50,38 +65,39 @@
 
    @Test
    void excep01EndsOnUncaughtIndexAfterFiveQuotients() {
-      // Output printed before the uncaught exception is still checked on the next line.
+      // Output printed before the uncaught exception is still checked on the next line; stderr
+      // stays empty because assertThrows, not the JVM's default handler, receives the exception.
       assertThrows(ArrayIndexOutOfBoundsException.class, () -> Excep01.main(new String[0]));
-      assertEquals(concat(List.of("", "Excepciones, ej 01"), QUOTIENTS), printed());
+      assertPrinted(concat(List.of("", "Excepciones, ej 01"), QUOTIENTS));
    }
 
    @Test
    void excep02CatchesTheIndexAndGoesOn() {
       Excep02.main(new String[0]);
-      assertEquals(concat(List.of("", "Excepciones, ej 02"), QUOTIENTS,
-            List.of("Excepcion capturada !!!", "Exit excep(), class Excep02")), printed());
+      assertPrinted(concat(List.of("", "Excepciones, ej 02"), QUOTIENTS,
+            List.of("Excepcion capturada !!!", "Exit excep(), class Excep02")));
    }
 
    @Test
    void excep03PassesThroughMetodo02AndIsCaughtInMetodo01() {
       Excep03.main(new String[0]);
-      assertEquals(concat(List.of("", "Entrada a Metodo01()", "Entrada a Metodo02()", "Entrada a excep()"),
-            QUOTIENTS, List.of("Excepcion capturada en Metodo01()!!!", "Salida de Metodo01()")), printed());
+      assertPrinted(concat(List.of("", "Entrada a Metodo01()", "Entrada a Metodo02()", "Entrada a excep()"),
+            QUOTIENTS, List.of("Excepcion capturada en Metodo01()!!!", "Salida de Metodo01()")));
    }
 
    @Test
    void infinityShowsInfinityMinusInfinityAndNaN() {
       Infinity.main(new String[0]);
-      assertEquals(List.of("", "Preocupandonos por el Infinito", "", "valor de c = 15.0",
+      assertPrinted(List.of("", "Preocupandonos por el Infinito", "", "valor de c = 15.0",
             "valor de d = Infinity", "valor de e = Infinity", "valor de f = -Infinity",
-            "valor de g = NaN"), printed());
+            "valor de g = NaN"));
    }
 
    @Test
    void realDivideExcepThrowsItselfOnZeroDenominator() {
       RealDivideExcep.main(new String[0]);
-      assertEquals(concat(List.of("", "Excepciones, ej 04"), QUOTIENTS.subList(0, 3),
-            List.of("Excepcion, RealDivideExcep... capturada !!!", "Exit RealDivideExcep()")), printed());
+      assertPrinted(concat(List.of("", "Excepciones, ej 04"), QUOTIENTS.subList(0, 3),
+            List.of("Excepcion, RealDivideExcep... capturada !!!", "Exit RealDivideExcep()")));
    }
 
    @SafeVarargs
